The cancelled-operation list shows an empty status for many records. The full status text is built from the advanced code alone, so a record whose advanced code is empty shows nothing. That covers the redirect, the wrong-data, the absent-recipient and the address-change statuses, and any refusal saved without a detailed reason. A record whose advanced code belongs to a different main code shows that other code's label. The full status should name the entry that matches both codes. When no entry matches both, it should fall back to the name of the main code, so a known status is never shown blank.

Each status in this class is a pair: a main code and an advanced code. The first is read with getCodemenu and the second with getAdvancedcodemenu. Several entries have an empty advanced code, for example "000000016" for the redirect and "000000069" for the address change. Other main codes, like "000000028", carry many advanced codes, one per refusal reason. The adapter for cancelled operations fills its text with returnFullStatus, passing the record's status and its advanced status. That is the one place where both halves of the pair arrive together.

Today returnFullStatus takes codemenu and then ignores it. Its whole result is returncodemenuAdvancedStatus(Advancedcodemenu). That method returns an empty string when the advanced code is null or empty, and otherwise returns the name of the last entry with that advanced code. It never checks whether that entry's main code matches. So any status without an advanced code comes back empty, even though returncodemenuStatus could name it from the main code at once.

Take a record with status "000000016" and advanced status "". Today the result is "", because the advanced lookup refuses an empty code before scanning. After the change the pair lookup finds the entry built as "000000016" with "", and the result is "Переадресація". A record with status "000000028" and an empty advanced code also gives "" today. After the change no entry carries that exact pair, because every "000000028" entry has a non-empty advanced code. The fallback to returncodemenuStatus then scans the list. Its last match is the generic refusal, so the text becomes "ВІДМОВА". That is the right label for a refusal with no detailed reason.

The second weakness is matching the advanced code on its own. Advanced codes happen to be unique within each list, but nothing ties them to the main code they came with. A record with status "000000054" and advanced status "000000007" shows "ВІДМОВА" today, which is the label of a different main code. With the pair lookup that record finds no entry, falls back to its main code, and shows "Не встиг доставити". I think the main code should win in that case, because it is the status the record was actually saved with.

I resolve the pair through a new returnMenu overload that takes both codes and returns the matching menu entry, or null. I could have put the loop inside returnFullStatus. But returnMenu already exists as the way to get an entry by main code, and getting the exact entry by its pair is the same kind of question. The existing one-argument returnMenu stays as it is. It keeps its last-match behaviour and still throws on null as before, so current callers notice nothing. A two-argument overload cannot clash with any existing one-argument call.

Inside the new method, a null or empty main code gives null, matching how returncodemenuStatus treats such input. A null advanced code is read as an empty string. A record with no advanced status, whether stored as null or as "", then finds the entries that were built without one. Each comparison calls equals on the entry's own codes, as the other lookups already do. I return the first match and stop. The pairs do not repeat in the full list, the short list or the two-entry transfer list, so first and last match are the same here. Stopping early also makes it clear that exactly one entry is meant.

The fallback order in returnFullStatus is the pair first, then the main code alone, then the advanced code alone. The third step keeps the old result where the old result was the only information available. For example, with a null main code and advanced code "000000006", the text used to be "Отримувач переніс дату доставки" and still is. The third step only runs when the main code is null, empty or unknown. So for a known main code it cannot bring back the cross-code mix-up described above. When nothing matches at all, the result stays the empty string, as before.

Some results stay the same. A pair that exists in the list, such as "000000028" with "000000060", gives "ВІДМОВА - Без виїзду. Відмова по телефону" both before and after. The same holds for "000000009" with "000000006" and for the transfer pairs under "000000020". The delivery code "000000027" is in neither list, so with an empty advanced status it was "" and stays "". The pair lookup misses, returncodemenuStatus finds nothing, and the advanced lookup refuses the empty code.

returncodemenuStatus and returncodemenuAdvancedStatus keep their behaviour. The cancel screen calls them separately, and each should go on answering exactly its own question. Only the comment inside the advanced lookup changes, to state that it ignores the main code and why it is not used alone for the full status. The class header gets one sentence on how the full status is resolved. The comment inside returnFullStatus, which says the result comes only from the advanced lookup, becomes false and is replaced. The constructor comment about some lookups returning the first match and others the last stays true, because the new overload is one of the first-match kind.

No stored value, code constant or list content changes. The lists are built exactly as before and in the same order. The only behaviour a caller can notice is the text returnFullStatus gives for pairs that are missing or mixed. That is the behaviour the task asks to change.

A test should pin down the five cases. An existing pair returns its own label. A code with an empty advanced code, such as "000000016" with "", returns the code's label. A refusal without a reason, "000000028" with "", returns "ВІДМОВА". A mismatched pair, "000000054" with "000000007", returns "Не встиг доставити". A null main code with a known advanced code still returns that advanced code's label. It should also check that the two-argument returnMenu treats a null advanced code like an empty one, and returns null for a null or empty main code.

After createmenulistTransfer the list holds only the two "000000020" entries. A full status for "000000020" with "000000068" then gives "ПЕРЕВИЩЕНІ ПАРАМЕРТИ ВАНТАЖУ". "000000020" with an empty advanced code falls back to the code lookup, whose last match is that same entry, so it gives the same text. That is acceptable, since both transfer entries describe why a post box delivery failed.

@@ -4,6 +4,8 @@
  * decides the list: the no-argument one builds the full list with detailed refusal reasons, and
  * the Boolean overload builds the short list. createmenulistTransfer can later replace either
  * list's contents with two entries. All lookups scan that one shared list in insertion order.
+ * A status is stored as a code with an advanced code; the full status lookup resolves the two
+ * together and falls back to the name of the code alone when the pair is not in the list.
  */
 package com.quararex.db;
 
@@ -135,6 +137,33 @@
         return statusname;
     }
 
+    /**
+     * Возвратить пункт меню по коду и дополнительному коду
+     * @param codemenu
+     * @param Advancedcodemenu
+     * @return
+     */
+    public menu returnMenu(String codemenu, String Advancedcodemenu){
+        // Both codes must match the same entry. A null advanced code is read as empty, so it finds
+        // the entries built without one. Stays null when codemenu is null, empty or no entry
+        // carries the pair. Pairs do not repeat in the lists this class builds, so the first match
+        // is returned.
+        menu itemmenu=null;
+        if(codemenu!=null){
+            if(!codemenu.equals("")){
+                String advanced = Advancedcodemenu==null ? "" : Advancedcodemenu;
+                for (int i=0;i<myMenu.size();i++){
+                    if (myMenu.get(i).getCodemenu().equals(codemenu)
+                            && myMenu.get(i).getAdvancedcodemenu().equals(advanced)){
+                        itemmenu=myMenu.get(i);
+                        break;
+                    }
+                }
+            }
+        }
+        return itemmenu;
+    }
+
     public menu returnMenu(String codemenu){
         // Stays null when nothing matches; as in the name lookup, a later match overwrites an
         // earlier one.
@@ -156,7 +185,8 @@
                 if(!Advancedcodemenu.equals("")){
                     for (int i=0;i<myMenu.size();i++){
                         // The same last-match-wins scan as returncodemenuStatus, but compared
-                        // against each entry's advanced code.
+                        // against each entry's advanced code only. The entry's own code is not
+                        // checked, which is why returnFullStatus does not rely on this alone.
                         if (myMenu.get(i).getAdvancedcodemenu().equals(Advancedcodemenu)){
                             statusname=myMenu.get(i).getName();
                         }
@@ -168,9 +198,21 @@
     public String returnFullStatus(String codemenu,String Advancedcodemenu){
         String statusname="";
 
-        // The result comes solely from the advanced-code lookup, so it is empty whenever
-        // Advancedcodemenu is null, empty or unmatched.
-        statusname = returncodemenuAdvancedStatus(Advancedcodemenu);
+        // The pair names the status exactly, so the entry carrying both codes is tried first.
+        menu itemmenu = returnMenu(codemenu, Advancedcodemenu);
+        if (itemmenu != null){
+            statusname = itemmenu.getName();
+        }
+        else {
+            // No entry carries this exact pair: the advanced code is empty, unknown or belongs to
+            // another code. The code itself still names the status, so its name is used.
+            statusname = returncodemenuStatus(codemenu);
+            if (statusname.equals("")){
+                // The code is null, empty or unknown; the advanced code alone is all that is left.
+                // Stays empty when that matches nothing either.
+                statusname = returncodemenuAdvancedStatus(Advancedcodemenu);
+            }
+        }
 
 
         return statusname;
